Picking a picture loses its result if Android recreates the activity while the camera or gallery is open, which happens readily on low-memory devices and on rotation. The new instance has forgotten the request code and where the photo was to be written, so the returned picture is silently dropped and the user has to start over. The picture helper should be able to keep the pending request across recreation so that a result arriving afterwards is still recognised and delivered.

Today the picture helper keeps two fields. mRequestCode is set when showTakePhotoDialog runs, and mPhotoUri is set when the user chooses the camera option and the helper builds a file under the cache directory. getUriFromActivityResult first compares the incoming request code with mRequestCode and returns null on a mismatch. Only then does it prefer data.getData() and fall back to mPhotoUri. Both fields live only in memory, and that is the weakness. The camera or gallery activity runs in the foreground for a while. If the system kills our process or recreates our activity in that time, the caller builds a fresh PictureProvider. Its mRequestCode is -1 and its mPhotoUri is null.

Here is an example. A fragment calls showTakePhotoDialog with request code 4, the user taps the camera entry, and the activity is recreated before the camera returns. The result arrives with requestCode 4, RESULT_OK and, as camera apps usually do with EXTRA_OUTPUT, null data. The current code compares 4 with -1 and returns null, so the photo that was written to the cache file is ignored. The same happens for a gallery pick: data.getData() holds a valid URI, but the request code check rejects it first. With saved state restored, mRequestCode is 4 again and mPhotoUri points at the cache file. The camera case returns that URI and the gallery case returns data.getData().

The natural fix follows the platform's own pattern. The helper should offer a way to write its pending state into a Bundle and a way to read it back. Callers already own the PictureProvider as a field of an activity helper or a fragment. They can call the save method from onSaveInstanceState and the restore method from onCreate or onActivityCreated. I considered recomputing mPhotoUri on demand from the fixed cache path instead of storing it. But that only covers the camera case, and it would guess a URI even when the user picked from the gallery. It also does nothing for the request code, which is the part that actually blocks every result. Storing both values is simpler and exact. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

On restore, I return early when the bundle is null, which is the normal first start, or when it lacks the request code key because the caller saved nothing for us. In those cases the current fields stay untouched. When the key is present, both fields are taken from the bundle. A saved null photo URI comes back as null, which matches the gallery branch, where showTakePhotoDialog sets mPhotoUri to null on purpose. Saving before any dialog was shown stores -1, and restoring it gives the same behaviour as a fresh instance.

The keys are fixed strings prefixed with the class name. That means one provider per bundle. This is probably fine, since each caller keeps a single provider and a fragment's saved bundle is separate from its activity's. I note it in the method comment so nobody stores two providers into the same bundle.

Nothing existing changes. showTakePhotoDialog and getUriFromActivityResult keep their signatures and results. Callers that never call the new methods behave exactly as before, and SettingsHelper and GroupsFullScreenFragment still compile unchanged. Wiring the new calls into those callers is separate work. The class comment should mention that the state can survive recreation, and I need one new import for Bundle.

A test should save state after setting a request code and a photo URI, restore it into a new PictureProvider, and check two things. A RESULT_OK with the same code and null data must return the saved URI. A different code must still return null. A further case should check that restoring from null or from an empty bundle leaves a fresh provider returning null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -14,8 +15,13 @@
 
 /**
  * Lets the user take a photo or pick a picture; the activity's result gives its URI back.
+ * The pending request can be kept across activity recreation with saveInstanceState and
+ * restoreInstanceState.
  */
 public class PictureProvider {
+    private static final String KEY_REQUEST_CODE = "PictureProvider.requestCode";
+    private static final String KEY_PHOTO_URI = "PictureProvider.photoUri";
+
     private int mRequestCode = -1;
     private Uri mPhotoUri;
 
@@ -57,4 +63,22 @@
         }
         return data != null && data.getData() != null ? data.getData() : mPhotoUri;
     }
+
+    /**
+     * Stores the pending request so that a result arriving after recreation is still recognised.
+     * Only one provider should be saved into the same bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    /** Restores the pending request stored by saveInstanceState; does nothing when none was stored. */
+    public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
 }
